When a connection test fails, the form shows the same fixed red message whatever went wrong. A problem with the local schema files looks exactly like a refused server call, and the reason goes only to the log. While a new test runs, the label also keeps the previous result, so an old success or error sits beside a busy button. The form should say what the test is doing while it runs. On failure it should say at which point the test stopped and make the reason available there. The success message, the log entry and the way a test is started should stay unchanged.

RunConnectionTest does two quite different jobs on its worker thread. It first reads two namespaces from local schema files, then hands them to GetServerTimeService and calls connectionTest. Both jobs sit in one try block with a single catch for any Throwable, and by the time that catch runs, nothing records which of the two was under way. The form therefore cannot tell the user whether to look at the installation or at the account and the network.

The catch does have the exception, and it passes it to the logger. The block it then runs on the UI thread ignores it, though: it sets the label to red and writes Messages.MSG_SHA_ER_Test_Connection, the same constant every time. Whoever fills in the form is probably not the person who reads the log, so the useful half of the answer never reaches them.

The start of the test has a related gap. The first UI block saves the caption into oldLable, sets the button to "Connecting..." and disables it, but leaves the label alone. On a second attempt the earlier red or blue text stays up until the new outcome replaces it. Since I want the label to name the current step anyway, writing the first step in that same block solves this too, and the button and label change together.

I model the steps as a small private enum, READ_SCHEMA and CALL_SERVER, each carrying a lower-case phrase. The same phrase then fits both a progress line and a failure line. The thread holds the current step in a field that starts at READ_SCHEMA, and moves it to CALL_SERVER just before connectionTest. A thread object runs only once, so the field needs no reset.

The obvious alternative is a separate try block around each half. That would duplicate the logging and the button restore, and the two namespace variables would have to be declared outside their block. Guessing the step from the exception type is worse, because an IOException can come from a file or from a socket. A recorded step is exact and keeps the single catch, which is what guarantees that errors as well as exceptions are handled.

Take a server call that ends in a ConnectException with the message "Connection refused". Today the label holds only the fixed error constant, in red. With the new code it holds that constant followed by " (while calling the server)", still in red, and its tool tip reads "java.net.ConnectException: Connection refused". During the run the label first says "Now reading the schema files..." and then "Now calling the server...".

Now take a schema lookup that throws a RuntimeException with the message "bad schema", caused by a FileNotFoundException with the message "messages.xsd". Today's label is identical to the one in the previous case. Afterwards the constant is followed by " (while reading the schema files)", and the tool tip has two lines: "java.lang.RuntimeException: bad schema" and "java.io.FileNotFoundException: messages.xsd". The user can see at once that no server call was attempted.

I put the reason in the tool tip because exception text can be long or span several lines, which a form label handles badly. Each link of the cause chain goes in through its own toString, so an exception without a message still shows its class name. The walk stops after ten links. That is ample for a real chain, and it also ends one that loops back on itself, which would otherwise keep the worker from ever giving the button back. SWT treats an ampersand in a tool tip as a mnemonic marker, so I double it; a message such as "a & b" then reads correctly.

The label text now varies in length, and a label laid out for a short message could cut off a longer one. After each change I therefore ask the label's own parent to lay out again with its cached sizes discarded. The constructor also receives a Composite, but I can't be sure it is the label's direct container, whereas getParent is right by definition. How the form looks with the longer line depends on the section's layout, so that still has to be checked by eye.

Both outcomes currently repeat the same restore code, differing only in colour and text. I fold them into one finish method that takes colour, text and details. It restores the caption and enables the button before it writes the message, so the new layout is computed with the final caption rather than with "Connecting...". On success it passes blue, the unchanged success constant and null details, which clears any tool tip. Progress text passes null as the colour, which gives SWT's default foreground, so a running test looks neither passed nor failed.

Threading stays as it is. Every widget access goes through Display.getDefault().syncExec, and the step field is written only by the worker. Because syncExec waits for its block, the UI thread reads the step while the worker is parked. The extra progress update adds one short round trip before the server call. If the form is closed mid-test, that update meets a disposed label and throws, so the failure surfaces before the server call instead of after it. The present outcome blocks write to the same widgets, so such a test already ends in an exception today.

The constructor keeps its parameters, and the section that creates the thread through testAction.new RunConnectionTest(...) needs no change. The enum, the limit and the helper methods are private. What a user notices is the progress text, the longer failure text and the tool tip. The logger call keeps its wording and its position ahead of the UI update. The class comment describes the flow, so it has to mention the step and the reason.

A test should use a real shell with a button and a label, since the behaviour lies in the widgets. It should pin that a failing schema read and a failing server call give different label texts that both start with the existing constant, that the tool tip names the nested cause, and that the button regains its caption and is enabled in both outcomes. It should also check that a success following a failure leaves the plain success constant and no tool tip. A cause chain that loops is worth one more case, asserting only that the test finishes.

@@ -2,9 +2,10 @@
  * Runs a connection test from the UI without freezing it, and also holds a stand-alone builder for
  * a sample SOAP request. RunConnectionTest is a Thread: it switches the button to a busy state on
  * the UI thread, then off the UI thread reads the messages and core namespaces from the passport's
- * schema folder and calls GetServerTimeService.connectionTest. It then goes back to the UI thread
- * to show a blue success or red error message and restore the button. The button caption is kept
- * in the outer instance's oldLable between these steps.
+ * schema folder and calls GetServerTimeService.connectionTest, naming the current step in the
+ * label. It then goes back to the UI thread to restore the button and show a blue success or red
+ * error message; the error names the failed step and carries the reason in its tool tip. The
+ * button caption is kept in the outer instance's oldLable between these steps.
  */
 package com.tibco.bw.sharedresource.netsuite.design.tester;
 
@@ -35,12 +36,29 @@
 	 * ConnectionTestAction.
 	 */
 	String oldLable;
+
+	/** Most causes a failed test spells out; this also ends a chain of causes that loops. */
+	private static final int MAX_CAUSES = 10;
+
+	/** The steps of a connection test, each with the wording the form uses for it. */
+	private enum TestStep {
+		READ_SCHEMA("reading the schema files"),
+		CALL_SERVER("calling the server");
+
+		private final String activity;
+
+		private TestStep(String activity) {
+			this.activity = activity;
+		}
+	}
+
 	public class RunConnectionTest extends Thread {
 		private Button testconnection;
 		private NSPassport nsPassport;
 		private Label testLabeltemp;
 		private Color red;
 		private Color blue;
+		private TestStep step = TestStep.READ_SCHEMA;
 
 		public RunConnectionTest(Button testconnection, Label testLabel,
 				NSPassport nsPassport, Color red, Color blue, Composite parent) {
@@ -61,6 +79,7 @@
 					oldLable = testconnection.getText();
 					testconnection.setText("Connecting...");
 					testconnection.setEnabled(false);
+					showProgress();
 				}
 
 			});
@@ -75,36 +94,68 @@
 						.getXSDFileNameSpace("platform", "messages");
 				final String coreNameSpace = schemaService.getXSDFileNameSpace(
 						"platform", "core");
-				new GetServerTimeService(nsPassport, messageNameSpace,
-						coreNameSpace).connectionTest();
+				step = TestStep.CALL_SERVER;
 				Display.getDefault().syncExec(new Runnable() {
 
 					public void run() {
-						testLabeltemp.setForeground(blue);
-						testLabeltemp
-								.setText(Messages.MSG_SHA_OK_Test_Connection);
-						testconnection.setText(oldLable);
-						testconnection.setEnabled(true);
+						showProgress();
 					}
 
 				});
+				new GetServerTimeService(nsPassport, messageNameSpace,
+						coreNameSpace).connectionTest();
+				finish(blue, Messages.MSG_SHA_OK_Test_Connection, null);
 
 			} catch (final Throwable e) {
 				// Any Throwable lands here, errors included, so a failure of any kind still
 				// re-enables the button and shows the error text in red.
 				Logger.getInstance().error(e,
 						"Test connection failed.  " + e);
-				Display.getDefault().syncExec(new Runnable() {
+				finish(red, Messages.MSG_SHA_ER_Test_Connection + " (while "
+						+ step.activity + ")", describe(e));
+			}
+		}
 
-					public void run() {
-						testLabeltemp.setForeground(red);
-						testLabeltemp.setText(Messages.MSG_SHA_ER_Test_Connection);
-						testconnection.setText(oldLable);
-						testconnection.setEnabled(true);
-					}
+		/** Restores the button, then shows the outcome; called from the worker thread. */
+		private void finish(final Color color, final String text,
+				final String details) {
+			Display.getDefault().syncExec(new Runnable() {
 
-				});
+				public void run() {
+					testconnection.setText(oldLable);
+					testconnection.setEnabled(true);
+					showMessage(color, text, details);
+				}
+
+			});
+		}
+
+		/** Names the current step in the default colour; must run on the UI thread. */
+		private void showProgress() {
+			showMessage(null, "Now " + step.activity + "...", null);
+		}
+
+		/** Fills the label and makes room for its new text; must run on the UI thread. */
+		private void showMessage(Color color, String text, String details) {
+			testLabeltemp.setForeground(color);
+			testLabeltemp.setText(text);
+			testLabeltemp.setToolTipText(details);
+			testLabeltemp.getParent().layout(true);
+		}
+
+		/** Lists the failure and its causes, outermost first, as tool tip text. */
+		private String describe(Throwable failure) {
+			StringBuilder details = new StringBuilder();
+			Throwable cause = failure;
+			for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+				if (i > 0) {
+					details.append('\n');
+				}
+				details.append(cause);
+				cause = cause.getCause();
 			}
+			// SWT takes a single '&' in a tool tip for a mnemonic marker.
+			return details.toString().replace("&", "&&");
 		}
 	}
 
